The four clock checks can print a message that contradicts their own readings. Each one tests a reading against the starting time, then takes another reading for the next test. A clock that stood still at the first test and ticked before the second is therefore reported as moving forward, and one that slipped back in between is too. Each check should judge one interval and report it truthfully. The same rule should hold for all four and be checkable with chosen readings. Method names and the three message texts must stay as they are.

The four methods verifyClockOrder, inspectClockDrift, probeClockJitter and testClockSkew have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller. If it is not, the else-if asks whether yet another new reading equals before. Whatever is left falls into the else branch and prints that time is moving forward. So up to three readings take part in a decision that reads as though it concerned two.

The cause is that the chain treats its branches as the three outcomes of one comparison, while the value compared can change between them. The else branch should mean "greater than before", but it really means "the second reading was not smaller, and the third was not equal". Those are different statements. The comment in verifyClockOrder even describes one consequence: a second reading equal to before, followed by a later third one, prints the forward-moving message.

A concrete case: before is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false because 1000 is not below 1000, the second test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the equality holds, and the output is "Time stood still!", which is what that reading actually shows.

The opposite direction is worse. Take before as 1000, then 1000, then 999, which can happen if the wall clock is adjusted at that moment. The present chain passes the first test, finds 999 unequal to 1000, and prints the forward-moving message although the last value it read lies behind the start. In the new form the only later reading is the one that gets judged: if it is 1000 the answer is that time stood still, and if it is 999 the answer is "Time travelling, woo hoo!". No reading below the start can reach the forward message any more.

The smallest remedy would be a local after in each method, with the if chain left in place. That cures the wrong result but leaves four copies of the rule, and the copies are exactly how the same slip came to sit in four places. It also leaves the rule reachable only through the real clock, so nobody can feed it a pair of values and look at the answer. I would rather write the decision once, as a function of two Long values.

Because there are exactly three outcomes and each has one fixed text, an enum suits this well. ClockMovement has BACKWARD, STILL and FORWARD, each carrying the message it stands for, and its between function maps a before and an after to one of them. The methods then take two readings and print the message of the result. I keep the enum internal: the module's own code and tests can use it, and the activity gains no new public surface.

I considered a shared helper that reads the clock itself and prints. It would remove even more repetition, but it would put the readings and the decision back together, and the decision is the part worth checking in isolation. Leaving the two readings in each method also keeps each method readable by itself: it says what it measures and hands the pair over. The cost is one repeated pair of lines per method, which I accept.

Switching to a monotonic source such as System.nanoTime() is another tempting route, and I reject it. These methods exist to notice whether the clock moved back, stayed or moved on, and a source meant never to run backwards would make the first message pointless. System.currentTimeMillis() stays, since the fault lies in how often it is read, not in which clock is read.

In between, I compare the values directly with after < before and after == before rather than subtracting and looking at the sign. Subtraction could overflow for extreme Long values, and a function that accepts any pair should not have that hole. With both arguments fixed, the when branches are mutually exclusive and the else can only mean that after is greater.

What callers notice is limited. The four names, their empty parameter lists and the lack of a return value stay, and so do the three texts, character for character. Every call still prints one line. When the later readings fall on the same side of the start, the outcome is the same as today. Only the mixed cases differ, including 1001 followed by 1000 against a start of 1000: today that prints "Time stood still!", while a single reading of 1001 prints the forward message. Each call now reads the clock exactly twice, where today it reads two or three times.

Two comments have to follow. The one in verifyClockOrder explains the fresh reading in the else-if, which no longer exists, so it should say instead that one later reading decides the outcome. The file header claims that nothing links the helpers to each other. That becomes false once the clock methods share the enum, so it needs to name that link while still saying that the remaining helpers are independent and that none of them touches the layout.

A test should pin the rule through between with chosen numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. A second check should pin the three message strings exactly. For the methods themselves, a test can only assert that the printed line is one of the three, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout in onCreate and carries helpers that keep no state: local counting loops, four
  * clock-comparison methods that print whether time moved back, stayed or moved on, a Date factory,
- * two methods that always throw a wrapped exception, and three static printers. Nothing links
- * these helpers to each other or to the layout.
+ * two methods that always throw a wrapped exception, and three static printers. The clock methods
+ * share ClockMovement, which judges a pair of readings and holds the message for each outcome.
+ * Nothing links the other helpers to each other, and nothing links any helper to the layout.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -38,49 +39,28 @@
 
     fun verifyClockOrder() {
         val before = System.currentTimeMillis()
-        // The else-if takes a fresh reading rather than reusing the one just tested, so a second
-        // reading equal to before followed by a later third reading prints the forward-moving
-        // message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the outcome, so the message always describes the single
+        // interval between these two values, even if the clock ticks again before it is printed.
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
     }
 
     fun inspectClockDrift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
     }
 
     fun probeClockJitter() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
     }
 
     fun testClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
     }
 
     fun createTimestamp(): Date {
@@ -106,6 +86,32 @@
         }
     }
 
+    // The three ways the clock can move between two readings, each with the line that the
+    // clock-comparison methods print for it.
+    internal enum class ClockMovement(val message: String) {
+        // The later reading lies behind the earlier one, as after a wall clock adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall into the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading lies ahead of the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Judges only the two values passed in and never reads the clock, so the same pair
+            // always gives the same outcome. The values are compared directly because their
+            // difference could overflow.
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>?) {
